The action bar lambda for screens does the same work twice. Each of its two constructors assigns all sixteen fields by hand, and the two kinds are the bare numbers 0 and 1. The match between the kind and what the target holds is only a convention. invoke also repeats the content change test and the skip decision in both branches, written two different ways, so a fix to one branch can easily miss the other. Rework the class so this logic lives in one place and each kind only differs where it draws. Callers must see no change in behaviour.

Today the class carries two argument sets that share sixteen fields. The String-title constructor sets kind to 1 and puts the title in target. The Item constructor sets kind to 0 and puts the Item in target. Each then assigns the remaining fourteen values one by one. The only real differences between the two bodies are the kind value, what goes into target, and the order in which palette and textStyle appear in the parameter list. Everything else is a verbatim copy, and so is every future field someone adds.

The field comment on target already admits the weakness: invoke casts target by kind, so the two fields must stay paired as the constructors set them. Nothing in the code enforces that pairing. It holds only because both constructors happen to write the right literal next to the right object. A third constructor, or a change to one of the two, could break it silently. The failure would not show until invoke casts target to Item or String and throws.

invoke has the same duplication one level up. Case 0 and the default branch both cast the content and composer arguments and read the changed flags. Both test whether bits 1-2 are zero, ask changedInstance, and OR in 4 or 2. Both compute whether the masked value differs from 18, call shouldExecute, and fall back to skipToGroupEnd. Case 0 writes the test as an if that mutates changed. The default branch writes it as a ternary into dirty. The logic is the same, but the reader has to check that by eye. The only part that really belongs to a kind is the body inside shouldExecute: the ActionBar call with its button row, or the ListItem render call.

So I want one private constructor that takes kind and target together with all other fields, in the palette-then-textStyle order the Item form already uses. Both public constructors delegate to it through this(...). The public signatures must stay exactly as they are, including the reversed last two parameters of the title constructor. Those parameter types are how callers pick an overload, and reordering them would stop existing calls to that constructor from compiling. The javadoc on the title constructor about the reversed order therefore stays true and stays in place.

The private constructor takes an int and an Object as its first two parameters. That keeps it apart from both public overloads: an int never converts to String or to Item, so this(KIND_TITLE, title, ...) and this(KIND_ITEM, item, ...) can only resolve to the private one. I give the two kind values names as public constants equal to 0 and 1. The public field kind keeps holding exactly the numbers it holds today, so anything that reads it sees no difference. The constants only replace the literals inside the class and make the comparison in invoke read as intent.

For invoke, I move the content change test into a small static helper that takes the content, the composer and the incoming flags, and returns the dirty value. It keeps the exact rule that exists now. If (changed & 6) is zero, it ORs in 4 when changedInstance reports a difference and 2 otherwise. Otherwise it returns changed untouched. invoke then does the casts, computes shouldRun as (dirty & 0x13) != 18, and calls shouldExecute once. Inside, it dispatches on kind to one of two private render methods, and in the else branch it calls skipToGroupEnd once. The comments that explain the 0x13 mask and the skip now sit on that single shared path instead of only on the case 0 copy.

I considered keeping the switch and just pulling the change test into the helper. That would still leave two copies of the shouldExecute and skip structure, which is exactly what drifts. Dispatching only for the drawing call is the smallest surface that differs per kind, so that is where the branch goes. The dispatch is kind == KIND_ITEM for the bar and else for the title row. That keeps today's rule that any kind other than 0 takes the title path, which the default label expressed before.

The order of side effects on the composer has to stay the same, because composition is order sensitive. Today both branches call changedInstance (when needed) before shouldExecute. In the Item branch, the ComposableLambda for the button row is created after shouldExecute returns true, and only then is ActionBar called. After the rework, the helper runs changedInstance first, then shouldExecute runs, then renderItemBar creates the ButtonRowContent lambda with key 1409265477 and calls ActionBar. The title branch calls render with the same arguments and the same two nulls. Nothing is read or called on the composer in a different order, and no call is added or dropped.

The casts also keep their order: content first, then the composer as Composer, then the flags as a Number, then the composer as ComposerImpl. A caller that passes a wrong type gets the same ClassCastException from the same argument as before. The only subtle point is that the composer is now cast to ComposerImpl before changedInstance, not at the moment of that call. Every path already performed that cast before doing anything else, so no observable difference comes from it.

A worked example shows the rule is untouched. Suppose changed is 16 and the content instance differs from the last composition. Bits 1-2 are zero, so dirty becomes 16 | 4, which is 20. Then 20 & 0x13 is 16, not 18, so shouldRun is true and the body runs. The content bits shift as 20 << 3, which is 160, and 160 & 0x70 is 32. That 32 goes to ActionBar or render in the content slot, as the existing comment promises for a value of 4. If the instance is the same, dirty is 16 | 2, which is 18. Then 18 & 0x13 is 18, so shouldRun is false and shouldExecute is asked with a force bit of 0, which is the case where the group is skipped. Both kinds give these values before and after, because the arithmetic is now literally one expression.

A second case is changed = 1, the force bit alone. The helper ORs in 4 or 2, giving 5 or 3. Neither masks to 18, and dirty & 1 is 1, so shouldExecute is forced and the body runs. If the caller already set bit 2, say changed = 4, the helper returns 4 unchanged without touching changedInstance, exactly as both old branches did.

Besides the constructors and invoke, the comments need care. The file header said both branches first work out change bits. That becomes a single shared step, so I reword the last sentence. The kind field comment now names the constants. The target comment no longer describes a pairing the reader must maintain; it describes the single constructor that sets both fields. The 0x70 shift comment moves into the Item renderer with dirty in place of changed, since that is now the variable's name.

A test should pin the dirty rule on its own. For (changed & 6) == 0, changedInstance true must give changed | 4 and false must give changed | 2. For nonzero bits 1-2, the flags must be returned as is. With a recording composer, an Item-built instance with changed 16 and the same content should reach skipToGroupEnd and never create the button row. With a different content, it should call ActionBar with 32 in the first flags argument. A String-built instance should do the same through render, and each constructor should still report kind 0 or 1 respectively.

@@ -3,8 +3,9 @@
  * constructor built it, and renders a bar from them when invoked. invoke receives a content
  * lambda, a composer and an integer of changed flags. With kind 0 it reads the title from an
  * Item's entry and calls Defaults.ActionBar with a ButtonRowContent button row. Any other kind
- * uses the String title and calls ListItem.INSTANCE.render. Both branches first work out change
- * bits for the content argument and skip the group when nothing is reported different.
+ * uses the String title and calls ListItem.INSTANCE.render. invoke first works out change bits for
+ * the content argument in one step shared by both kinds, and skips the group when nothing is
+ * reported different.
  */
 package app.compose.screens;
 
@@ -23,14 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionBarLambda implements Function3 {
+    /** Value of kind for a bar built from an Item and drawn by Defaults.ActionBar. */
+    public static final int KIND_ITEM = 0;
+    /** Value of kind for a row built from a String title and drawn by ListItem.INSTANCE.render. */
+    public static final int KIND_TITLE = 1;
+
     /**
-     * 0 when built from an Item and 1 when built from a String title; invoke picks its branch from
-     * this value.
+     * KIND_ITEM when built from an Item and KIND_TITLE when built from a String title; invoke
+     * picks its renderer from this value.
      */
     public final int kind;
     /**
-     * Holds the Item for kind 0 or the String title for kind 1, and invoke casts it by kind, so
-     * the two fields must stay paired as the constructors set them.
+     * Holds the Item for KIND_ITEM or the String title for KIND_TITLE. Both public constructors
+     * go through one private constructor that sets it together with kind, so the two cannot drift
+     * apart.
      */
     public final Object target;
     public final boolean enabled;
@@ -56,30 +63,28 @@
             InteractionSource state, boolean loading, Function2 slot1, Function2 slot2, Function2 slot3,
             Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7, ColorProvider textStyle,
             Palette palette) {
-        kind = 1;
-        target = title;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.selection = selection;
-        this.state = state;
-        this.loading = loading;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.slot4 = slot4;
-        this.slot5 = slot5;
-        this.slot6 = slot6;
-        this.slot7 = slot7;
-        this.textStyle = textStyle;
-        this.palette = palette;
+        this(KIND_TITLE, title, enabled, selected, selection, state, loading, slot1, slot2, slot3, slot4, slot5,
+                slot6, slot7, palette, textStyle);
     }
 
     public ActionBarLambda(Item item, boolean enabled, boolean selected, Selection selection,
             InteractionSource state, boolean loading, Function2 slot1, Function2 slot2, Function2 slot3,
             Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7, Palette palette,
             ColorProvider textStyle) {
-        kind = 0;
-        target = item;
+        this(KIND_ITEM, item, enabled, selected, selection, state, loading, slot1, slot2, slot3, slot4, slot5,
+                slot6, slot7, palette, textStyle);
+    }
+
+    /**
+     * Sets every field in one place. kind and target arrive together from the public constructors,
+     * and palette and textStyle always come in this order whatever order the caller used.
+     */
+    private ActionBarLambda(int kind, Object target, boolean enabled, boolean selected, Selection selection,
+            InteractionSource state, boolean loading, Function2 slot1, Function2 slot2, Function2 slot3,
+            Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7, Palette palette,
+            ColorProvider textStyle) {
+        this.kind = kind;
+        this.target = target;
         this.enabled = enabled;
         this.selected = selected;
         this.selection = selection;
@@ -96,68 +101,70 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Works out the change bits for the content argument, then either draws this kind or skips
+     * the group when nothing is reported different.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    Function2 content = (Function2) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    // When the caller left the content slot (bits 1-2) at zero, the content
-                    // instance is compared here: 4 marks it different and 2 marks it the same.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
-                    }
-                    // The mask 0x13 keeps the force bit 0 plus bits 1 and 4. The body may be
-                    // skipped only when the result is exactly 18 (bits 1 and 4 set, bit 0 clear);
-                    // a content value of 4 always makes it run.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                        Defaults defaults = Defaults.INSTANCE;
-                        String title = ((Item) target).entry.text;
-                        // Builds the button row as a ComposableLambda through the composer, giving
-                        // it the same enabled, loading, state, palette and textStyle values as the
-                        // bar.
-                        ComposableLambda buttons = ComposableLambdas.composableLambda(1409265477,
-                                new ButtonRowContent(enabled, loading, state, palette, textStyle, 0), composerImpl);
-                        // changed << 3 & 0x70 moves the content bits from 1-3 up to 4-6, the slot
-                        // of ActionBar's second parameter, where content is passed. For example, 4
-                        // becomes 32.
-                        defaults.ActionBar(title, content, enabled, selected, selection, state, loading, slot1, slot2,
-                                slot3, slot4, slot5, slot6, slot7, palette, null, buttons, composerImpl,
-                                changed << 3 & 0x70, 14155776, 32768);
-                    } else {
-                        // No content change and no force bit, so the composer jumps past this
-                        // group's recorded output.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    Function2 content = (Function2) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    // Same change test as kind 0, written as one expression.
-                    int dirty = (changed & 6) == 0
-                            ? changed | (((ComposerImpl) composer).changedInstance(content) ? 4 : 2)
-                            : changed;
-                    boolean shouldRun = (dirty & 0x13) != 18;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                        // The title comes from target cast to String. Two trailing arguments are
-                        // null, and the content bits are shifted into the second slot as in kind
-                        // 0.
-                        ListItem.INSTANCE.render((String) target, content, enabled, selected, selection, state,
-                                loading, slot1, slot2, slot3, slot4, slot5, slot6, slot7, textStyle, palette, null,
-                                null, composerImpl, dirty << 3 & 0x70, 100663296, 196608);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+        Function2 content = (Function2) o;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = contentDirty(content, composerImpl, changed);
+        // The mask 0x13 keeps the force bit 0 plus bits 1 and 4. The body may be skipped only when
+        // the result is exactly 18 (bits 1 and 4 set, bit 0 clear); a content value of 4 always
+        // makes it run.
+        boolean shouldRun = (dirty & 0x13) != 18;
+        if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+            if (kind == KIND_ITEM) {
+                renderItemBar(content, composerImpl, dirty);
+            } else {
+                renderTitleRow(content, composerImpl, dirty);
+            }
+        } else {
+            // No content change and no force bit, so the composer jumps past this group's
+            // recorded output.
+            composerImpl.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * When the caller left the content slot (bits 1-2) at zero, the content instance is compared
+     * here: 4 marks it different and 2 marks it the same. Otherwise changed is returned as given.
+     */
+    private static int contentDirty(Function2 content, ComposerImpl composer, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changedInstance(content) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the Item form: the title comes from the Item's entry, and Defaults.ActionBar gets a
+     * button row built through the composer with the same enabled, loading, state, palette and
+     * textStyle values as the bar.
+     */
+    private void renderItemBar(Function2 content, ComposerImpl composerImpl, int dirty) {
+        Defaults defaults = Defaults.INSTANCE;
+        String title = ((Item) target).entry.text;
+        ComposableLambda buttons = ComposableLambdas.composableLambda(1409265477,
+                new ButtonRowContent(enabled, loading, state, palette, textStyle, 0), composerImpl);
+        // dirty << 3 & 0x70 moves the content bits from 1-3 up to 4-6, the slot of ActionBar's
+        // second parameter, where content is passed. For example, 4 becomes 32.
+        defaults.ActionBar(title, content, enabled, selected, selection, state, loading, slot1, slot2, slot3,
+                slot4, slot5, slot6, slot7, palette, null, buttons, composerImpl, dirty << 3 & 0x70, 14155776,
+                32768);
+    }
+
+    /**
+     * Draws the title form: the title comes from target cast to String. Two trailing arguments are
+     * null, and the content bits are shifted into the second slot as for the Item form.
+     */
+    private void renderTitleRow(Function2 content, ComposerImpl composerImpl, int dirty) {
+        ListItem.INSTANCE.render((String) target, content, enabled, selected, selection, state, loading, slot1,
+                slot2, slot3, slot4, slot5, slot6, slot7, textStyle, palette, null, null, composerImpl,
+                dirty << 3 & 0x70, 100663296, 196608);
     }
 }
